The report screen gives no diagnostic trail. Suppose a report fails or goes out with the wrong target. Nothing records which extras the screen received, which reason was picked, why a submit was refused, or what the server answered. Missing extras are a real risk here, because they leave the target id and type null and those nulls are still sent. I want the report flow to write enough to the device log that one report can be followed from screen start to server response. The log should show the target, the chosen reason and the failure details. The free-text description itself should not be written out.

The activity has one job. It collects a reason and an optional description for a target, then sends them through `ReportRequestController`. Every step in that flow is silent. `getDataByBundle` reads `rel_type` and `key_sender_user_id` from the intent extras and returns early if there is no bundle. The comment in that method already says the nulls then go into the bean on submit, yet nothing flags it when it happens.

The two response callbacks only hide the loading dialog, show a toast and, on success, close the screen. A toast vanishes after a moment and records nothing. After the fact, there is no way to tell which request code failed, what error code came back, or which target the report was about.

The submit branch in `onClick` has the same gap. It refuses to send when the label still reads "请选择举报原因" or when `reportBean` is null. The user sees the same toast in both cases, so the log cannot tell the two apart. When it does send, it writes `target_id`, `rel_type` and the typed text onto the bean and calls `report`, again without a trace of what went out. `onReportClick` quietly replaces `defaultReport` and `reportBean`.

I want each of those steps to leave one line in the device log. I'll use `android.util.Log` with a fixed `TAG` for the class. It is the platform facility and needs only one new import.

I don't want to add a logging wrapper to `BaseActivity`. That would reach into a shared class for what is a local need, and the task is about this screen's flow. I also won't fold the logging into the toasts, because toasts are user-facing text and must stay exactly as they are.

Almost every line should name the target, so I'll add a small private helper, `describeTarget()`, that returns "target_id=…, rel_type=…". That keeps the wording consistent and stops me repeating the concatenation at each call site. It is private and adds no surface that other classes could depend on.

In `getDataByBundle`, the missing-bundle case becomes a braced block. It writes a warning and then returns exactly as before, so `rel_type` and `target_id` still stay null and the existing comment stays accurate. When a bundle exists, I log the two values at debug level. I also write a separate warning for each extra that comes back null, since a bundle can be present while one key is absent. That is the case most likely to produce a report with no target.

Take an example intent carrying rel_type "post" and key_sender_user_id "1024". Today nothing is written. With the change, the log shows "getDataByBundle: target_id=1024, rel_type=post" and no warnings. An intent without extras produces the warning about the missing extras, and the fields stay null as they do today.

`onResponseSuccess` gets an info line with the request code, the target and the raw `jsonString`. A successful report is rare enough that the response body is worth keeping. `onResponseFail` gets a warning with the request code, `errorCode`, `mes` and the target. That warning comes right after the `super` call and before `mes.equals("report exists")` is evaluated.

That ordering matters. If `mes` is ever null, the `equals` call throws a NullPointerException, and with the log line in front the failure details are recorded before that happens. I am not changing that comparison, because the task is diagnostics and the toast behaviour must stay the same. I also add an info line inside the "report exists" branch, because a duplicate report is an expected outcome and should be easy to filter for.

In `onClick`, opening the dialog writes a debug line with the current `defaultReport`. That shows whether the dialog was pre-selected, since the field stays null until a reason has been picked.

The refused-submit path writes a warning with the current label text and whether `reportBean` is null or set. Take a user who taps submit without choosing a reason. The label shows "请选择举报原因", so the log reads "onClick: submit refused, label=请选择举报原因, reportBean=null". The toast is the same as today and the method still returns before anything is sent.

On the sending path, I read the description into a local `feedback` string once. It is passed to `setFeedback` exactly as before, so the bean receives the same value. I then log the reason name, the target and only `feedback.length()`. The description is free text typed by the user; its length is enough to tell an empty description from a filled one, and logging the text would fill the log with user content. If `target_id` or `rel_type` is null at this point, I also write a warning, because that report is about to reach the server without a target. The send itself is unchanged: the same bean goes to `reportRequestController.report`.

`onReportClick` logs the newly chosen reason name next to the previous `defaultReport`, before the fields are overwritten. That gives a readable history if the user changes their mind several times.

Nothing visible to callers changes. The intent contract, the extra keys, the toasts, the order of `hideLoadingDialog` and `showToast`, the `finishActivity` on success and the payload sent to the controller all stay as they are. The call in ChatDetailActivity that builds an intent for this class keeps working untouched. `TAG` and `describeTarget` are private, so no other class can come to rely on them.

A test would be a Robolectric-style check of the log output. Starting the activity without extras should produce the missing-extras warning. Starting it with both extras and submitting without a reason should produce the refusal warning and no call to `report`. Delivering a "report exists" failure should produce the failure warning and the duplicate info line, while the toast text stays "此贴已有人举报过了，您不能再次举报". A test should also check that the typed description never appears in the log, only its length.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import com.cyneren.wfx.module.view.widget.dialog.ReportDialog;
 
 public class ReportActivity extends BaseActivity implements ReportDialog.ReportClickListener{
+
+    private static final String TAG = "ReportActivity";
 
     private RelativeLayout rl_choose_report_reason;
     private TextView tv_report_reason;
@@ -74,14 +77,26 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras, rel_type and target_id stay null, and those nulls are copied into the
         // bean on submit.
-        if (bundle == null) return;
+        if (bundle == null) {
+            Log.w(TAG, "getDataByBundle: intent has no extras, rel_type and target_id stay null");
+            return;
+        }
         rel_type = bundle.getString("rel_type");
         target_id = bundle.getString("key_sender_user_id");
+        Log.d(TAG, "getDataByBundle: " + describeTarget());
+        if (rel_type == null) {
+            Log.w(TAG, "getDataByBundle: extra \"rel_type\" is missing");
+        }
+        if (target_id == null) {
+            Log.w(TAG, "getDataByBundle: extra \"key_sender_user_id\" is missing");
+        }
     }
 
     @Override
     public void onResponseSuccess(int requestCode, String jsonString) {
         super.onResponseSuccess(requestCode, jsonString);
+        Log.i(TAG, "onResponseSuccess: requestCode=" + requestCode + ", " + describeTarget()
+                + ", response=" + jsonString);
         hideLoadingDialog();
         showToast("举报成功");
         finishActivity();
@@ -91,10 +106,13 @@
     @Override
     public void onResponseFail(String errorCode, int requestCode, String mes) {
         super.onResponseFail(errorCode, requestCode, mes);
+        Log.w(TAG, "onResponseFail: requestCode=" + requestCode + ", errorCode=" + errorCode
+                + ", mes=" + mes + ", " + describeTarget());
         hideLoadingDialog();
         // The server message "report exists" gets its own notice that the item was already
         // reported; any other failure message is shown as received.
         if(mes.equals("report exists")){
+            Log.i(TAG, "onResponseFail: target already reported, " + describeTarget());
             showToast("此贴已有人举报过了，您不能再次举报");
         }else {
             showToast(mes);
@@ -111,6 +129,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_choose_report_reason:
+                Log.d(TAG, "onClick: opening ReportDialog, defaultReport=" + defaultReport);
                 reportDialog = new ReportDialog(ReportActivity.this);
                 reportDialog.setReportClickListener(this);
                 // Each tap builds a new dialog and registers this activity as its listener, so
@@ -121,6 +140,8 @@
                 // Submission is refused while the label still shows the prompt text or while no
                 // bean has come back from the dialog.
                 if(tv_report_reason.getText().toString().equals("请选择举报原因")||reportBean==null){
+                    Log.w(TAG, "onClick: submit refused, label=" + tv_report_reason.getText()
+                            + ", reportBean=" + (reportBean == null ? "null" : "set"));
                     showToast("请选择举报原因");
                     return;
                 }
@@ -128,7 +149,14 @@
                 // type and typed description are written onto it just before sending.
                 reportBean.setRel_id(target_id);
                 reportBean.setRel_type(rel_type);
-                reportBean.setFeedback(et_report_reason.getText().toString());
+                String feedback = et_report_reason.getText().toString();
+                reportBean.setFeedback(feedback);
+                if (target_id == null || rel_type == null) {
+                    Log.w(TAG, "onClick: submitting report without a complete target, " + describeTarget());
+                }
+                // Only the length of the description is logged, never the typed text itself.
+                Log.i(TAG, "onClick: submitting report, reason=" + reportBean.getName() + ", "
+                        + describeTarget() + ", feedbackLength=" + feedback.length());
                 reportRequestController.report(reportBean);
                 break;
         }
@@ -136,8 +164,16 @@
 
     @Override
     public void onReportClick(ReportBean reportBean) {
+        Log.d(TAG, "onReportClick: reason=" + reportBean.getName() + ", previous=" + defaultReport);
         defaultReport = reportBean.getName();
         this.reportBean = reportBean;
         tv_report_reason.setText(reportBean.getName());
     }
+
+    /**
+     * Summary of the report target for log lines, so every message names the same fields.
+     */
+    private String describeTarget() {
+        return "target_id=" + target_id + ", rel_type=" + rel_type;
+    }
 }
